The registration tests can only fill in the form completely. The FIN is the single value a test may choose, while the name, the end date and the ticked declaration are fixed. Nothing therefore pins down that the register button waits for each of those entries, or that a user who mistypes a FIN can correct it and carry on. Please let a test leave out any one of these entries, and cover each missing entry as well as a corrected FIN. Tests that want a complete form should stay as short as they are now.

openRegistration takes one argument, the FIN. It then always types the same name, always fills endDate_of_ieo with 2030-10-22 and always sets the declaration to checked. A test that goes through this helper can vary the FIN and nothing else, so the only incomplete or wrong form it can describe is one with a bad FIN.

That leaves a real gap for a form with four entries. If the register button stopped depending on the name, the date or the declaration, a test built on this helper would still start from a form where all three are present, and it would not notice. The header comment reflects the same limit: it lists an invalid FIN that sends nothing, but no missing entry and no recovery from the mistake.

The direct solution is to let the helper accept the other three values and default them to what it uses today. A call such as openRegistration("F1234567N") then still gets the same name, the date 2030-10-22 and a ticked declaration, in the same order, so the existing single-argument calls keep their meaning. The alternative is for each new test to open the full form and then clear one entry. I decide against that because clearing a DateInputBox needs a call I have no example of here, and because clearing a value is a different path from never entering it.

The three entries need slightly different ways to say "absent". For the name, an empty string is natural, because that is what the text field holds when nobody has typed. For the declaration, false is enough. The end date is a string that gets parsed, and an empty string would make SimpleDateFormat throw a ParseException, so I make it nullable and skip autoFillDate altogether when it is null. The date box then stays as the page created it, which is the state I want to test.

A test that leaves the date out has to supply it later, and it should do so exactly as the helper does. I therefore move the parsing and the autoFillDate call into a small function of their own that takes the date text. The comment about epoch milliseconds moves with the call it explains, and the format and locale stay in one place.

Asserting only that the button is disabled would be weak. A button that is disabled for some unrelated reason, or permanently, would satisfy it. Each case should check that the button is disabled, supply the one missing entry, let the main looper run, and check that the button is now enabled. That sequence ties the disabled state to the particular entry. It is identical for every case apart from the action in the middle, so a shared assertion that takes the action as a lambda keeps each test down to its own detail.

Take the FIN F0848336K with an untouched end date. Under the present lines this form cannot be requested at all, since the helper always passes 2030-10-22 to autoFillDate. With endDate = null the FIN and name are typed, the box is left alone, the declaration is ticked, and btn_register is expected to be disabled. After the test fills in 2030-10-22, btn_register is expected to be enabled. With name = "" or declared = false the same two checks apply, around typing a name or ticking the box.

The corrected FIN goes one step further. The form opens with F0848336A, which the button should refuse, and the text is then replaced by F0848336K. Here I also want tv_nric_error to stop being visible, because a message that lingers beside a correct FIN would mislead the user. I compare against View.VISIBLE with assertNotEquals, so that the test accepts either GONE or INVISIBLE, since the choice between them is a layout matter. This needs one more import from org.junit.Assert.

That test should then tap the button and confirm the result: the FIN kept by LegacyAdapter is F0848336K and the flow has moved on to onBoardingPermissionBluetoothFragment. Otherwise a button that becomes enabled but still works with the earlier, rejected value could slip through.

One assumption still has to be checked by running the tests: that the page re-evaluates the button whenever any entry changes, including the date set through autoFillDate, and not only when the declaration is ticked last. That is probably so, since a user may fill in the entries in any order. If a case fails there, it points at behaviour worth fixing in the page and not at a reason to relax the check. The header comment also needs to mention the corrected FIN and the missing entries, so that it still describes what the class covers.

@@ -2,9 +2,9 @@
  * Walks the onboarding flow. It covers the language choice, and the letter that leads to
  * registration. It covers a valid FIN, stored on the test server and locally, followed by the
  * Bluetooth permission step that opens MainActivity. It also covers an invalid FIN that sends
- * nothing, server rejections that end in a try-later dialog, and a help dialog that disables its
- * link while open. The callable server is reset before each test, so its record of received calls
- * starts empty.
+ * nothing, its correction, a form that cannot be sent while one entry is missing, server
+ * rejections that end in a try-later dialog, and a help dialog that disables its link while open.
+ * The callable server is reset before each test, so its record of received calls starts empty.
  */
 package sg.gov.dalrolix.bluetrace.onboarding.newOnboard
 
@@ -21,6 +21,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,15 +59,36 @@
         idle()
     }
 
-    private fun openRegistration(fin: String) {
+    /**
+     * Fills in the whole form by default. An empty name, a null end date or an unticked
+     * declaration leaves that one entry out.
+     */
+    private fun openRegistration(
+        fin: String,
+        name: String = "Jane Doe",
+        endDate: String? = "2030-10-22",
+        declared: Boolean = true
+    ) {
         // Navigates straight to the registration fragment, skipping the earlier onboarding pages.
         host.navController.navigate(R.id.onboardWithDiplomacyFragment)
         idle()
         view<EditText>(R.id.et_nric_fin).setText(fin)
-        view<EditText>(R.id.et_name).setText("Jane Doe")
+        view<EditText>(R.id.et_name).setText(name)
+        endDate?.let { fillEndDate(it) }
+        view<CheckBox>(R.id.declaration).isChecked = declared
+    }
+
+    private fun fillEndDate(date: String) {
         // autoFillDate takes epoch milliseconds, here parsed from a fixed date.
-        view<DateInputBox>(R.id.endDate_of_ieo).autoFillDate(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2030-10-22")!!.time)
-        view<CheckBox>(R.id.declaration).isChecked = true
+        view<DateInputBox>(R.id.endDate_of_ieo).autoFillDate(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!.time)
+    }
+
+    private fun assertRegisterWaitsFor(entry: () -> Unit) {
+        idle()
+        assertFalse(view<View>(R.id.btn_register).isEnabled)
+        entry()
+        idle()
+        assertTrue(view<View>(R.id.btn_register).isEnabled)
     }
 
     @Test
@@ -121,6 +143,37 @@
         idle()
         assertTrue(CallableServer.received.isEmpty())
         assertNull(Preference.getUserInfo(activity))
+    }
+
+    @Test
+    fun correctingAnInvalidFinClearsItsErrorAndRegistersTheUser() {
+        openRegistration("F0848336A")
+        assertRegisterWaitsFor { view<EditText>(R.id.et_nric_fin).setText("F0848336K") }
+        assertNotEquals(View.VISIBLE, view<TextView>(R.id.tv_nric_error).visibility)
+
+        // The corrected FIN is the one that is kept, not the one typed first.
+        view<View>(R.id.btn_register).performClick()
+        idle()
+        assertEquals("F0848336K", LegacyAdapter(activity).getUserRecord().idNumber)
+        assertEquals(R.id.onBoardingPermissionBluetoothFragment, destination)
+    }
+
+    @Test
+    fun registrationWaitsForTheName() {
+        openRegistration("F0848336K", name = "")
+        assertRegisterWaitsFor { view<EditText>(R.id.et_name).setText("Test User") }
+    }
+
+    @Test
+    fun registrationWaitsForTheEndDate() {
+        openRegistration("F0848336K", endDate = null)
+        assertRegisterWaitsFor { fillEndDate("2030-10-22") }
+    }
+
+    @Test
+    fun registrationWaitsForTheDeclaration() {
+        openRegistration("F0848336K", declared = false)
+        assertRegisterWaitsFor { view<CheckBox>(R.id.declaration).isChecked = true }
     }
 
     @Test
